A screen that wants to react to any failed request has to override every failure callback on the listener separately: both `onWSError` overloads, `onOpenInternetFailed`, `onRedirectFailed` and `onPingFailed`. Each has an empty default, so missing one makes that failure vanish silently. We want one place where a subclass can receive all of these failures, told which kind of request failed and given whatever detail the callback carried, with absent detail clearly recognisable. A subclass that overrides a specific callback keeps full control of that failure, and existing subclasses must behave exactly as they do today.

The listener reports failure through five methods, and none of them knows about the others. `onWSError` exists with two parameters and again with four, `onOpenInternetFailed` takes a status code, a body and a throwable, and `onRedirectFailed` and `onPingFailed` take nothing. All five bodies are empty. The comment on the `onWSError` pair admits the consequence: overriding one leaves the other a no-op, so a subclass that wants every error has to override both.

That is awkward because the mistake is invisible. A subclass that overrides only the two-argument `onWSError` compiles and works for some requests, while an error arriving through the four-argument form does nothing at all. The same happens when a screen handles web service errors and forgets the ping. Nothing in the class points from one failure method to the next, so the author has to know the full set in advance.

The smallest remedy would be to let the four-argument `onWSError` call the two-argument one. I don't want that. A subclass that overrides only the short form today would suddenly start receiving errors it currently ignores, and might show a message where it shows none now. It also drops the post data and the web method, and it does nothing for the three connection failures.

So I add a new method, `onAnyFailure`, whose own default is empty, and have the default body of each of the five failure callbacks report to it. No existing subclass can be relying on a method that isn't there yet, so the whole chain ends in an empty body until somebody opts in. The specific callbacks keep their names and parameters, so code that overrides or calls them still compiles.

The order of precedence falls out of ordinary overriding. If a subclass overrides `onPingFailed` and does not call super, the ping failure is its own business and the general method stays quiet. If it does call super, it gets both. Some fragments already call super from their reply callbacks, so that habit exists in the program, and I think receiving both is what such a call should mean.

The five callbacks carry different things, so the general method needs one shape for all of them. A long parameter list with mostly null arguments would be easy to misread, and it would have to change whenever a detail is added. I use a small immutable class, `RequestFailure`, nested in the listener, together with an enum, `FailureSource`, naming web service, open internet, redirect and ping. Both `onWSError` overloads share one source, because they differ only in how much they pass.

I keep the error code and the status code apart. `onWSError` receives its code as a String, while `onOpenInternetFailed` receives an int, and turning one into the other would suggest that they share a numbering, which I have no ground to claim. So `getErrorCode()` is null for anything but a web service failure, and `getStatusCode()` returns `NO_STATUS` wherever no status was passed.

The value of `NO_STATUS` matters a little. Zero is tempting, but an HTTP client probably reports 0 when no reply came back at all, and that is a real value handed to `onOpenInternetFailed`. Using -1 keeps a connection that produced no answer distinct from a callback that never had a status to give. For the strings and the throwable, null marks the absence, and a null passed by the caller goes through unchanged; the source tells the reader which details to expect.

Take `onWSError("E1", "bad", "a=1", "getX")` on a subclass that overrides only the two-argument form. Under the present lines the four-argument body is empty, so nothing happens. Under the new lines that override still is not called, but `onAnyFailure` receives a failure with source `WEBSERVICE`, error code "E1", response "bad", post data "a=1", web method "getX", status -1 and a null throwable. If the subclass has not overridden `onAnyFailure`, the outcome is again nothing, exactly as before.

The second example is `onOpenInternetFailed(503, "busy", t)` on a subclass that overrides none of the specific callbacks. Today the three values are dropped. With the change, the general method gets source `OPEN_INTERNET`, status 503, response "busy" and the same throwable, with a null error code. A call to `onPingFailed()` arrives with source `PING` and no detail whatever. That agrees with the comment above it, which says that no status or error detail reaches that method, so the general one cannot invent any.

There are two traps for whoever implements the general method. The first is the Context: the class comment says the ping, redirect and open-internet handlers don't check whether it has been collected, so `getContext` may return null by the time the failure arrives. The second is recursion: an implementation that calls one of the failure callbacks whose default is still in place comes straight back to itself. I put both in the method's comment, since neither is obvious from its signature.

I leave `onSettingNotificationReceived` alone although its parameters are called `errorCode` and `errorResponse`. Its name says that something was received, and it probably also delivers successful settings replies, so treating it as a failure could raise false alarms. I also need to check that no helper calls both `onWSError` overloads for the same error, because a subclass using the general method would then hear of it twice. That would not affect anyone who has not opted in.

Several comments stop being true and have to move with the code. The class comment says that every callback has an empty default and that one left alone does nothing, so it now separates reply callbacks from failure callbacks. The `onWSError` comment describes two empty bodies and the need to override both. The one on `onAttractionListReceived` compares it with every other callback in the class, and I narrow that to the reply callbacks.

A test can use a subclass that records what `onAnyFailure` receives, call each of the five failure callbacks once, and check the source and every detail, including null and -1 where nothing was passed. It should also pin that overriding `onRedirectFailed` without super keeps the general method silent, that calling super reaches it exactly once, and that a reply callback such as `onLandingPageMsg` never triggers it. Last, a bare `WSListener` should take all five calls without any effect, which protects the existing subclasses.

@@ -1,6 +1,7 @@
 /*
- * Listener with an empty default for every callback, so a caller subclasses it and overrides only
- * the replies it needs; a callback left alone does nothing. It keeps only a weak reference to an
+ * Listener with a default for every callback, so a caller subclasses it and overrides only the
+ * replies it needs. A reply callback left alone does nothing; a failure callback left alone
+ * reports to onAnyFailure, which is itself empty. It keeps only a weak reference to an
  * Android Context, so a pending request does not keep that Context alive. getContext returns null
  * once the Context has been collected. WSHelperWifiLogin.handleCallback checks for that null and
  * drops the reply, but its ping, redirect and open-internet handlers call these methods without
@@ -48,13 +49,25 @@
     }
 
     /**
-     * The two onWSError overloads have separate empty bodies. Overriding one leaves the other a
-     * no-op, so a subclass that wants every error must override both.
+     * The two onWSError overloads do not call each other; each default reports to onAnyFailure.
+     * Overriding one leaves the other at that default, so a subclass that wants every error can
+     * override onAnyFailure alone.
      */
     public void onWSError(String errorCode, String errorResponse) {
+        onAnyFailure(RequestFailure.webservice(errorCode, errorResponse, null, null));
     }
     public void onWSError(String errorCode, String errorResponse, String postData, String webMethod) {
-    }
+        onAnyFailure(RequestFailure.webservice(errorCode, errorResponse, postData, webMethod));
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden, or whose override calls super.
+     * getContext may already return null here. Do not call a failure callback that still has its
+     * default body from an override of this method, as that default leads straight back here.
+     */
+    public void onAnyFailure(RequestFailure failure) {
+    }
+
     public void onLandingPageMsg(String response) {
     }
 
@@ -277,6 +290,7 @@
      * Receives the status code, body and throwable straight from openInternet's failure handler.
      */
     public void onOpenInternetFailed(int statusCode, String response, Throwable throwable) {
+        onAnyFailure(RequestFailure.openInternet(statusCode, response, throwable));
     }
 
     public void onChangiRewardReceived(String response) {
@@ -336,6 +350,7 @@
      * Also signals a failure of the followed Location request, not only of the first one.
      */
     public void onRedirectFailed() {
+        onAnyFailure(RequestFailure.withoutDetail(FailureSource.REDIRECT));
     }
 
     /**
@@ -343,6 +358,7 @@
      * No status or error detail reaches it.
      */
     public void onPingFailed() {
+        onAnyFailure(RequestFailure.withoutDetail(FailureSource.PING));
     }
 
     /**
@@ -427,7 +443,85 @@
     public void onGetFlightMaintenanceMsg(String response){}
     public void onGetEligibilityInfo(String response){}
     /**
-     * Empty until overridden, like every other callback here.
+     * Empty until overridden, like every other reply callback here.
      */
     public void onAttractionListReceived(String response) {}
+
+    /**
+     * The kind of request a RequestFailure came from. WEBSERVICE covers both onWSError overloads.
+     */
+    public enum FailureSource {
+        WEBSERVICE, OPEN_INTERNET, REDIRECT, PING
+    }
+
+    /**
+     * What a failure callback was told, in one shape for every source. A detail the callback does
+     * not carry is null, or NO_STATUS for the status code.
+     */
+    public static final class RequestFailure {
+
+        /**
+         * Not 0, because a client may pass 0 as the status when no reply came back.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final FailureSource source;
+        private final String errorCode;
+        private final int statusCode;
+        private final String response;
+        private final String postData;
+        private final String webMethod;
+        private final Throwable throwable;
+
+        private RequestFailure(FailureSource source, String errorCode, int statusCode, String response,
+                               String postData, String webMethod, Throwable throwable) {
+            this.source = source;
+            this.errorCode = errorCode;
+            this.statusCode = statusCode;
+            this.response = response;
+            this.postData = postData;
+            this.webMethod = webMethod;
+            this.throwable = throwable;
+        }
+
+        private static RequestFailure webservice(String errorCode, String response, String postData, String webMethod) {
+            return new RequestFailure(FailureSource.WEBSERVICE, errorCode, NO_STATUS, response, postData, webMethod, null);
+        }
+
+        private static RequestFailure openInternet(int statusCode, String response, Throwable throwable) {
+            return new RequestFailure(FailureSource.OPEN_INTERNET, null, statusCode, response, null, null, throwable);
+        }
+
+        private static RequestFailure withoutDetail(FailureSource source) {
+            return new RequestFailure(source, null, NO_STATUS, null, null, null, null);
+        }
+
+        public FailureSource getSource() {
+            return source;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public String getPostData() {
+            return postData;
+        }
+
+        public String getWebMethod() {
+            return webMethod;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 }
